The profile recovery card always draws three tiles, including the destructive reset tile, and a caller cannot leave reset out. Screens that should offer only show and restore, for example where nothing can be reset, have no way to get that. Callers should be able to ask for a card without the reset tile, and existing callers should still get all three tiles.

Today invoke builds the tile row with three unconditional profileTile calls. The last one is the reset tile. It reads its label with stringResource, remembers a StateActionLambda over resetState inside the replace group keyed -1088959479, and is the only tile that passes true as the fifth argument. Nothing in the class can suppress it. The object holds just the four MutableState fields, so "no reset action here" cannot be expressed. The missing piece is a per-card choice about whether the reset tile takes part in composition.

I am adding a boolean field set in the constructor. The existing four-argument constructor stays and delegates with true, so a call like ProfileCardContent(show, restore, restoreKey, reset) keeps getting three tiles, the same labels and the same remembered callbacks. A new five-argument constructor takes the flag after the four states in the same order. I chose a constructor value over a MutableState or a new invoke parameter because invoke's signature is fixed by ComposableLambda2, and the card already takes its other inputs at construction. Putting the flag in one of the existing states would mix it up with the actions they drive.

In invoke, the reset label lookup, the remember and the profileTile call are composable calls. Making them conditional without a surrounding group would shift slots if the flag changed between compositions at the same position. So I wrap the conditional part in its own replace group with a fresh key and put the if inside it. This follows how the file already gives each remember a fixed slot. The weight modifier and the icon building stay outside the group. They are not composable calls, and the DeleteForever icon is cached in IconCache, so it is built at most once even when the tile is hidden. I don't move the whole icon block into the if, because the gain is tiny and the block would need reindenting.

Edge cases: when the flag goes from true to false, the outer group's contents are dropped, so the remembered reset callback is discarded with them. When it goes from false to true, the inner remember finds Composer.Companion.getEmpty() and creates a callback over the current resetState. resetState keeps its field and is still captured only by the reset callback, while backupState still goes only to the restore callback. Comments that claim the card always has three tiles or holds only four states have to be corrected, including the file header and the class doc.

For example, with the four-argument constructor the row gets three profileTile calls, the third passing true with flags 27648 and 0, exactly as now. With false as the fifth argument the row gets two profileTile calls, show then restore. R.string.profile_tile_reset is never read and no reset callback is remembered. A test should pin both cases, plus a flag flip at the same position recomposing without slot errors.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded card body made of a header row, a caption and a row of three action tiles, and
- * wires each tile to the MutableState objects given at construction. Composition opens an outer
+ * Draws a padded card body made of a header row, a caption and a row of three action tiles (two
+ * when the reset tile is hidden), and wires each tile to the MutableState objects given at
+ * construction. Composition opens an outer
  * column node and nests a header row and a tile row inside it. Each startReusableNode is matched
  * by an endNode in reverse order: the header row closes before the caption, and the tile row and
  * the column close together at the end. Tile icons are built from path data on first use and kept
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds four states and no other data; invoke reads them only when it first creates the remembered
- * callbacks.
+ * Holds four states and a flag deciding whether the reset tile is drawn; invoke reads the states
+ * only when it first creates the remembered callbacks.
  */
 public final class ProfileCardContent implements ComposableLambda2 {
         /**
@@ -48,13 +49,28 @@
 
         /**
          * The parameter order is show, restore, backup, reset, which differs from the order the
-         * fields are declared in; callers must follow the parameter order.
+         * fields are declared in; callers must follow the parameter order. The reset tile is shown.
          */
         public ProfileCardContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+            this(mutableState, mutableState2, mutableState3, mutableState4, true);
+        }
+
+        /**
+         * When false, the reset tile is left out together with its label and remembered callback,
+         * and the tile row holds only the show and restore tiles.
+         */
+        public final boolean resetTileVisible;
+
+        /**
+         * Same parameter order as the four-state constructor, followed by whether the reset tile
+         * is drawn.
+         */
+        public ProfileCardContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean resetTileVisible) {
             this.showState = mutableState;
             this.restoreState = mutableState2;
             this.backupState = mutableState3;
             this.resetState = mutableState4;
+            this.resetTileVisible = resetTileVisible;
         }
 
         @Override
@@ -334,19 +350,25 @@
                     resetIcon = builder3.build();
                     IconCache.deleteForeverIcon = resetIcon;
                 }
-                String resetLabel = StringResources_androidKt.stringResource(R.string.profile_tile_reset, composer, 0);
-                composer.startReplaceGroup(-1088959479);
-                Object objRememberedValue3 = composer.rememberedValue();
-                // Reset callback over resetState, remembered under its own replace-group key.
-                if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                    objRememberedValue3 = new StateActionLambda(this.resetState, 20);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                ZeroArgLambda function04 = (ZeroArgLambda) objRememberedValue3;
+                // The optional reset tile sits in its own replace group, so toggling
+                // resetTileVisible between compositions keeps the slot table aligned.
+                composer.startReplaceGroup(-1088962311);
+                if (this.resetTileVisible) {
+                    String resetLabel = StringResources_androidKt.stringResource(R.string.profile_tile_reset, composer, 0);
+                    composer.startReplaceGroup(-1088959479);
+                    Object objRememberedValue3 = composer.rememberedValue();
+                    // Reset callback over resetState, remembered under its own replace-group key.
+                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
+                        objRememberedValue3 = new StateActionLambda(this.resetState, 20);
+                        composer.updateRememberedValue(objRememberedValue3);
+                    }
+                    ZeroArgLambda function04 = (ZeroArgLambda) objRememberedValue3;
+                    composer.endReplaceGroup();
+                    // The reset tile is the only one passing true for the fifth argument, and its
+                    // trailing int flags differ from those of the other two tiles.
+                    AppScreens.profileTile(resetTileModifier, resetIcon, resetLabel, function04, true, composer, 27648, 0);
+                }
                 composer.endReplaceGroup();
-                // The reset tile is the only one passing true for the fifth argument, and its
-                // trailing int flags differ from those of the other two tiles.
-                AppScreens.profileTile(resetTileModifier, resetIcon, resetLabel, function04, true, composer, 27648, 0);
                 // The first endNode closes the tile row and the second closes the outer column;
                 // dropping or swapping either would leave the open nodes unbalanced.
                 composer.endNode();
